Friend records and private letters can be saved to the local store and read back, but there is no way to remove them. A user who drops a friend or wants an exchange gone keeps that data on the device. Make it possible to remove one stored friend, one stored letter, the whole exchange between two users, or every stored letter a given user sent or received. Callers need to tell a failed removal from one that found nothing to remove. Removal stays on the device, and existing saving and reading must behave as they do now.

The class works in one direction only. The summary at the top describes list readers that open the database, read and close it, and save methods that look for a row with the same id and insert when none is found. The low-level helpers it names are a query and an insert, with no counterpart that takes rows out. A row that lands in user_firiends or user_lettes therefore has no route out through this class, and since callers build a DatabaseDao whenever they want the store, this is the natural home for one.

I want four removals, because they match what a user can point at: a friend, a single letter, a conversation, and the whole letter box. A single general removal taking a table and a condition would be shorter, but it would push table and column names such as user_lettes and recvid out to the callers. Worse, Android's SQLiteDatabase.delete treats a null condition as every row, so a careless call would empty a table. I do write that general step once, but I keep it private, so only the four narrow methods can reach it.

The conversation case decides how the shared part looks. getLetterConversation already defines what belongs to a conversation: a letter received by the user from the other party, or sent by the user to the other party. If the removal spelled out its own condition, the two could drift apart, and someone would delete a conversation and still see part of it. So I move the condition into one constant and the four arguments into one small helper, and both the reader and the removal use them. The text and the order of the values stay the same, so the reader gets the same rows in the same order.

Take userid "7" and receiver "12". The arguments are "7", "12", "7", "12", which read as recvid 7 with sendid 12, or sendid 7 with recvid 12. Suppose the table holds three letters from 12 to 7, two from 7 to 12 and one from 30 to 7. Today the reader can return the first five, and nothing here can take them away. With the new method, deleteConversation("7", "12") removes those five, returns 5 and leaves the letter from 30. Calling it again returns 0. From the original six rows, clearing the letters of "7" removes all of them and returns 6.

Failure needs some care. The insert helper reports success through a positive row id, and SQLiteDatabase.insert gives -1 on an error instead of throwing. SQLiteDatabase.delete is different: it returns the number of affected rows and lets an SQLException escape. If I let that through, the closing call after it would be skipped. I catch it in the private step and return -1, so every removal still reaches closeDatabase, and zero keeps its plain meaning of nothing matched. Other kinds of exception are not caught, because they point at a programming mistake and not at the state of the store.

The two single-row removals return a boolean, and I have to decide what true means when the row was never there. I read it as the end state: true says the friend or letter is not stored any more, false says the delete failed. That makes the call safe to repeat, and a screen that asks twice does not show an error for a harmless second tap. For a user who is not stored, the count is 0 and the answer is true. For a failed statement, the count is -1 and the answer is false. The comparison is therefore at least zero, not greater than zero as in insert. The two bulk methods return the count itself, since how many letters went is useful to show.

For the single-row removals I take a User and a UserLetter instead of a bare id. That mirrors saveUserLetter, which takes the letter object, and it means the caller never handles the id in a second form. The id goes through String.valueOf, the same conversion the conversation arguments use, so whichever type the getter returns, the bound value is text. The values are always bound and never joined into the statement.

Removing a friend leaves the letters alone. The two tables hold different things, and a user may well want to keep an old exchange after dropping the contact. Someone who wants both gone can call both methods, which is clearer than a hidden side effect. I say so in the comment on deleteUser, because a reader could reasonably guess the opposite.

There is a limit I would rather state than hide. Saving a letter follows an existence check and then an insert, so a letter that has been removed counts as new the next time it is saved. UserLetterList saves letters and then reads the list, so if the server delivers the same letter again, it comes back. Preventing that would take a record of removed ids, or a removal on the server, and either is a larger change to stored data or protocol. The comment on deleteUserLetter mentions it, and whoever wires up a button should check what the server sends.

A second edge is a device that has been used by two accounts. If both "7" and "12" have logged in there, a letter between them is one row, keyed by userletterid, and not one copy for each. Removing the conversation as "7" then removes it for "12" as well. That follows from how the rows are stored, and I accept it, since keeping separate copies would mean changing the table.

The summary at the top of the class has to change too. It says query and insert rely on openDatabase having been called, and the private delete step has the same requirement, so it joins that sentence. It should also say that the four new methods open and close the database themselves and touch local rows only.

A test should pin down the boundary of the conversation: letters in both directions go, and a letter from a third user stays, with the returned count equal to the rows removed. It should check that repeating a removal returns 0, or true for the single-row methods, and that removing a friend leaves that friend's letters readable. Reading a conversation before any removal should still give the same rows in ascending _id order, which guards the shared condition. Finally, saving a removed letter should store it again, so that the documented behaviour is deliberate and not an accident.

@@ -1,10 +1,12 @@
 /*
  * Local SQLite store for friend records (user_firiends) and private letters (user_lettes), opened
- * through DatabaseHelper. query and insert use the shared database field and expect openDatabase
- * to have been called first. queryList turns each cursor row into an entity by reflection: each
- * column name is capitalised and matched to a field whose setter gets the column's text. The list
- * readers open the database, read, and close it again. The save methods first look for a row with
- * the same id and only insert when none is found.
+ * through DatabaseHelper. query, insert and delete use the shared database field and expect
+ * openDatabase to have been called first. queryList turns each cursor row into an entity by
+ * reflection: each column name is capitalised and matched to a field whose setter gets the column's
+ * text. The list readers open the database, read, and close it again. The save methods first look
+ * for a row with the same id and only insert when none is found. deleteUser, deleteUserLetter,
+ * deleteConversation and clearUserLetters open the database, remove local rows only, and close it
+ * again.
  */
 package com.zalnelin.jinwan.games.database;
 
@@ -29,6 +31,11 @@
      */
     private SQLiteDatabase database;
     private DatabaseHelper helper;
+    /**
+     * Matches the letters in both directions between two users. conversationArgs supplies the four
+     * arguments.
+     */
+    private static final String CONVERSATION_SELECTION="(recvid=? and sendid=?) or (sendid=? and recvid=?)";
     public DatabaseDao(Context context){
         helper=new DatabaseHelper(context);
     }
@@ -129,8 +136,8 @@
                 new Object[]{String.valueOf(receiver),String.valueOf(userid)});
         List<UserLetter> userLetters = queryList(false, "user_lettes", new String[]{"userletterid ,sendid ,sendnickname ,recvid ,recvnickname ,title ,letter ," +
                 "sendheadpic ,senddate ,isopen ,issystem,lettertype,lettercount"},
-                "(recvid=? and sendid=?) or (sendid=? and recvid=?)",
-                new String[]{String.valueOf(userid),String.valueOf(receiver),String.valueOf(userid),String.valueOf(receiver)},
+                CONVERSATION_SELECTION,
+                conversationArgs(userid, receiver),
                 null,null, "_id asc", String.valueOf(skip) + "," + String.valueOf(limit), UserLetter.class);
         closeDatabase();
         return userLetters;
@@ -229,6 +236,16 @@
         return ret;
     }
     /**
+     * Removes the stored friend with the same userid; letters are kept. Returns true when no such
+     * friend is stored afterwards, even if there was none before, and false when the delete failed.
+     */
+    public boolean deleteUser(User user){
+        openDatabase();
+        int count=delete("user_firiends", "userid=?", new String[]{String.valueOf(user.getUserid())});
+        closeDatabase();
+        return count>=0;
+    }
+    /**
      * Same existence-check-then-insert rule as saveUser, keyed on userletterid.
      */
     public boolean saveUserLetter(UserLetter userletter){
@@ -261,6 +278,40 @@
         }
         return ret;
     }
+    /**
+     * Removes the stored letter with the same userletterid, with the same return rule as
+     * deleteUser. Saving the letter again brings it back.
+     */
+    public boolean deleteUserLetter(UserLetter userletter){
+        openDatabase();
+        int count=delete("user_lettes", "userletterid=?", new String[]{String.valueOf(userletter.getUserletterid())});
+        closeDatabase();
+        return count>=0;
+    }
+    /**
+     * Removes every stored letter in both directions between userid and receiver, opened or not.
+     * Returns how many letters were removed, or -1 when the delete failed.
+     */
+    public int deleteConversation(String userid,String receiver){
+        openDatabase();
+        int count=delete("user_lettes", CONVERSATION_SELECTION, conversationArgs(userid, receiver));
+        closeDatabase();
+        return count;
+    }
+    /**
+     * Removes every stored letter that userid sent or received. Returns how many letters were
+     * removed, or -1 when the delete failed.
+     */
+    public int clearUserLetters(String userid){
+        openDatabase();
+        int count=delete("user_lettes", "recvid=? or sendid=?",
+                new String[]{String.valueOf(userid),String.valueOf(userid)});
+        closeDatabase();
+        return count;
+    }
+    private String[] conversationArgs(String userid,String receiver){
+        return new String[]{String.valueOf(userid),String.valueOf(receiver),String.valueOf(userid),String.valueOf(receiver)};
+    }
     public boolean insert(String table,String nullColumnHack,ContentValues values){
         long flag=0;
         flag=database.insert(table, nullColumnHack, values);
@@ -268,6 +319,19 @@
         // written.
         return flag>0;
     }
+    /**
+     * Deletes the rows matching selection and returns their number, 0 when none match. Returns -1
+     * instead of throwing on SQLException, so callers still get to close the database. Private
+     * because a null selection would delete every row of the table.
+     */
+    private int delete(String table,String selection,String[] selectionArgs){
+        int count=-1;
+        try {
+            count=database.delete(table, selection, selectionArgs);
+        }catch (SQLException e) {
+        }
+        return count;
+    }
     public void closeDatabase(){
         if(database!=null){
             // A later openDatabase call gets a new handle from the helper, reopening the database.
